The scoring rules in ParserTool repeat the same decisions in several places: which tokens carry no weight, which slots are actions, when a lone app name counts as a weak request, when a top-app name counts toward the weak score, and whether the query holds a penalty word. A maintainer who changes one copy can easily miss the others, and the action conditions mix operators in a way that is easy to misread. Each of these decisions should be stated once and shared by every rule that needs it. Scores, patterns, actions, debug output and public method signatures must stay exactly as they are.

The methods here are small scoring rules, and most of what they do is classify a token and add a weight to one of two sums. The classification is written out in full each time. The test for a token that counts on neither side, meaning a function word, a nonsense word, a modal particle or the "</s>" token, stands in longQueryScore, in weakPatternPreProcess and in weakPatternProcess with the same four comparisons.

The same goes for the four action slots, and for the walk through PENALTY_WORDS, which appears once in penaltyScore and twice in specialPatternScore. The test for a lone long app name is copied between the two weak-pattern methods, down to the length bound of 5 and the regular expression. Nothing in the code ties these copies together, so a new slot that should carry no weight has to be added in three places, and missing one shifts one ratio while the others stay put.

The action condition deserves special care. In weakPatternProcess it joins four comparisons with a single bar and then adds && app_slot == 0 after the last one. In Java the single bar binds tighter than &&, so the bound on app_slot applies to all four slots. A reader who takes the bar for the usual || sees a bound on uninstall only. The code is right today, but it invites a well-meant cleanup to || that would silently change results.

An example makes that concrete. Take a QUERY whose tokens are a top-app name equal to the intent name, then an install token, then an open token, then "</s>", with nothing blacklisted. Under the present lines weakPatternProcess gives the name 2 and the install token 1, and the open token falls through to the other side for 1. The score is 3 / 4 = 0.75 and the remembered action slot is INSTALL. If the bound held for uninstall only, the open token would also count, giving 4 / 4 = 1.0, and the remembered slot would become OPEN. With the test as one named predicate followed by && app_slot == 0, the result is still 0.75 and INSTALL, and the grouping can no longer be misread.

I considered folding the two weak-pattern loops into a single scan, since they look so alike. They differ in real ways, though. For the same example the first pass counts every action token and reaches 4 / 4 = 1.0, because it has no limit on actions. The second pass also requires the slot value to match the intent name, refuses a name once a tag is counted, and has a tag branch of its own. A shared loop would need a switch for each of those, which is harder to follow than two loops. So I share the questions the loops ask and leave the loops and their weights separate.

The questions become small private static methods beside the constants: isWeightless, isActionSlot, isBareLongName, countsAsTopName and containsPenaltyWord. Two lists hold the slot names in the same Arrays.asList form as the penalty lists, and the length bound gets a name. All of it stays private, because these are internal rules and no caller needs them.

countsAsTopName covers what the two weak-pattern methods have in common for a name token: it is a top app on the device, it is the first one counted or the same name again ignoring case, and it is not on the top-name blacklist. The present condition says app > 0 before comparing with the earlier name. After app == 0 has failed that adds nothing, as the counter starts at 0 and only goes up, so I drop it. The slot check stays in each loop, and so do the two extra demands of the second pass.

In the second pass I test app_tag == 0 before calling countsAsTopName, where today the top-app lookup comes first. The conjunction gives the same answer either way. The only difference is that the lookup is skipped once a tag has been counted. Both ResourceSuite calls are probably plain lookups, so the order should not matter, but that is the one assumption here I would confirm before merging.

The lone-name test needs its checks kept in a safe order. It first asks for a name slot, then for a following node, and then for that node to be "</s>", before it looks at the text of the name. A seven-character name that is not made only of ASCII letters passes and yields the weak pattern, plus OPEN in the second pass. A seven-letter ASCII name fails on the expression, and a four-character name fails on the length. All three outcomes match the present lines. The local variable that held the first slot served only this test, so it goes as well.

For penalty words, penaltyScore keeps its lifted starting value. With a penalty word in the query, 0.7 becomes 0.65, and 0.03 is first raised to 0.05 and ends at 0.0. Without one, the score is not written at all, so 0.03 remains 0.03. The present loop breaks after the first hit, so two penalty words cost the same 0.05 as one. A yes-or-no method keeps that, and it also makes it plain that hits do not add up.

In specialPatternScore the tag branch writes 0.85 and may then overwrite it with 0.4, and the weak branch does the same from 0.6. I turn each into a single assignment that picks between the two values. The final score is identical: a tag query gets 0.4 with a penalty word and 0.85 without, a weak query 0.4 or 0.6. The setter is called once instead of twice, which only matters if setScore does more than store a number, and it probably does not.

There is a small corner with missing slots. A null slot makes the present skip test throw on its first comparison, while a list lookup just answers false. For ordinary tokens the next branch still calls equals on the slot and throws as before. Only a "</s>" token with a null slot would now be skipped, and since every one of these loops would fail on such a token today, a working lattice does not contain it.

For callers nothing moves. MobileAppParserImpl calls the topname and weak-pattern rules and longQueryScore with the lattice, the intention and the device, and the two penalty-related rules with the query string. Those signatures, their static form and the debug properties are untouched, so no call site needs attention.

Tests should pin the behaviour across the methods, not the private helpers. I would check the name, install, open query in both weak-pattern passes, since 1.0 against 0.75 shows that the two passes still differ. I would add one query per weightless slot to show that it leaves all three ratios alone, lone names of four and five characters to fix the bound, an all-letter name, and a repeated top name in different case. For the penalty rules, a query with two penalty words and one with none, under the tag pattern, the weak pattern and penaltyScore, covers each value.

@@ -48,6 +48,67 @@
                                                                                  "微信",
                                                                                  "优酷");
 
+    // Slots that carry no weight when the share of app tokens in a query is measured.
+    private static final List<String> WEIGHTLESS_SLOTS = Arrays.asList("function", "nonsense", "modal_particle");
+
+    // Slots of the tokens that ask for an action on an app.
+    private static final List<String> ACTION_SLOTS = Arrays.asList("open", "close", "install", "uninstall");
+
+    // Shortest app name that counts as a weak request when it is the whole query.
+    private static final int MIN_BARE_NAME_LENGTH = 5;
+
+    /**
+     * True for tokens that count toward neither side of a ratio: the end of the query and the
+     * weightless slots.
+     */
+    private static boolean isWeightless(String slot, String token) {
+        return WEIGHTLESS_SLOTS.contains(slot) || token.equals("</s>");
+    }
+
+    private static boolean isActionSlot(String slot) {
+        return ACTION_SLOTS.contains(slot);
+    }
+
+    /**
+     * True when the query is one app name and nothing else, and the name is long enough and not
+     * made of ASCII letters only.
+     * @param node first node after BOS
+     */
+    private static boolean isBareLongName(LatticeNode node) {
+        LatticeNode next = node.getNext();
+        if (!node.getEntity().getSlot().equals("name") || next == null ||
+            !next.getEntity().getToken().equals("</s>")) {
+            return false;
+        }
+
+        String token = node.getEntity().getToken();
+        return token.length() >= MIN_BARE_NAME_LENGTH && !token.matches("^[a-zA-Z]*");
+    }
+
+    /**
+     * True when a name token adds to the weak pattern score: a top app that is not blacklisted and
+     * is either the first one counted or a repeat of it.
+     * @param app number of top names counted so far
+     * @param top_name the top name counted last, only read when app is not 0
+     */
+    private static boolean countsAsTopName(String token, int app, String top_name, Device device) {
+        return ResourceSuite.getInstance().isTopApp(token, device) &&
+               (app == 0 || top_name.equalsIgnoreCase(token)) &&
+               !ResourceSuite.getInstance().matchTopnameBlackList(token);
+    }
+
+    /**
+     * Only tells whether any penalty word occurs; several hits weigh the same as one.
+     */
+    private static boolean containsPenaltyWord(String query) {
+        for (String word : PENALTY_WORDS) {
+            if (query.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs only for a non-QUERY action with no special pattern set, and rescales the score by how
      * much of the query is app name plus action.
@@ -68,8 +129,7 @@
                 String slotValue = entity.getSlotValue();
 
                 // These tokens count toward neither side of the ratio.
-                if (slot.equals("function") || token.equals("</s>") || slot.equals("nonsense") ||
-                    slot.equals("modal_particle")) {
+                if (isWeightless(slot, token)) {
                     // skip EOS/function/nonsense/modal_particle
                 } else if (slot.equals("name") && app_name == 0 && slotValue.equals(intent.getName())) {
                     // only count first matched app name
@@ -77,8 +137,7 @@
                              ResourceSuite.getInstance().isTopApp(token, device) ? token.length() * 2 :
                                                                                    token.length();
                     app_name += 1;
-                } else if (slot.equals("open") | slot.equals("close") | slot.equals("install") |
-                           slot.equals("uninstall") && app_slot == 0 &&
+                } else if (isActionSlot(slot) && app_slot == 0 &&
                            slot.equals(intent.getAction().toLowerCase())) {
                     // only count first matched action
                     score1 += shortNameEntityOn ? 1 : token.length();
@@ -129,11 +188,8 @@
         // The score is first raised to at least 0.05 so the result never goes below 0: 0.03
         // becomes 0.0 and 0.7 becomes 0.65, and only when a penalty word is found.
         double score = intent.getScore() > 0.05 ? intent.getScore() : 0.05;
-        for (String word : PENALTY_WORDS) {
-            if (query.contains(word)) {
-                intent.setScore(score - 0.05);
-                break;
-            }
+        if (containsPenaltyWord(query)) {
+            intent.setScore(score - 0.05);
         }
     }
 
@@ -143,27 +199,11 @@
         MobileAppIntention.PATTERN pattern = intent.getPattern();
         // 标签单意图
         if (pattern.equals(MobileAppIntention.PATTERN.TAG_PATTERN)) {
-            // 默认分0.85
-            intent.setScore(0.85);
-
-            // query中含有 penalty词时置0.4分
-            for (String word : PENALTY_WORDS) {
-                if (query.contains(word)) {
-                    intent.setScore(0.4);
-                    break;
-                }
-            }
+            // 默认分0.85，query中含有 penalty词时置0.4分
+            intent.setScore(containsPenaltyWord(query) ? 0.4 : 0.85);
         } else if (pattern.equals(MobileAppIntention.PATTERN.WEAK_PATTERN)) {
-            // 弱意图默认分0.6
-            intent.setScore(0.6);
-
-            // query中含有 penalty词时置0.4分
-            for (String word : PENALTY_WORDS) {
-                if (query.contains(word)) {
-                    intent.setScore(0.4);
-                    break;
-                }
-            }
+            // 弱意图默认分0.6，query中含有 penalty词时置0.4分
+            intent.setScore(containsPenaltyWord(query) ? 0.4 : 0.6);
         } else if (pattern == MobileAppIntention.PATTERN.SEARCH_PATTERN) {
             // SEARCH意图：头部应用置0.9分，否则置0分
             if (ResourceSuite.getInstance().isTopApp(intent.getName(), device)) {
@@ -281,14 +321,8 @@
         }
 
         LatticeNode node = xlog.getBos().getNext();
-        String firstSlot = node.getEntity().getSlot();
         // 只有App名时命中弱意图
-        boolean onlyAppName = firstSlot.equals("name") && node.getNext() != null &&
-                              node.getNext().getEntity().getToken().equals("</s>") &&
-                              node.getEntity().getToken().length() >= 5 &&
-                              !node.getEntity().getToken().matches("^[a-zA-Z]*");
-
-        if (onlyAppName) {
+        if (isBareLongName(node)) {
             intent.setPattern(MobileAppIntention.PATTERN.WEAK_PATTERN);
             return;
         }
@@ -316,18 +350,14 @@
             }
 
             // 跳过部分无影响的词
-            if (slot.equals("function") || token.equals("</s>") || slot.equals("nonsense") ||
-                slot.equals("modal_particle")) {
+            if (isWeightless(slot, token)) {
                 // skip EOS/function/nonsense/modal_particle
-            } else if (slot.equals("name") && ResourceSuite.getInstance().isTopApp(token, device) &&
-                       (app == 0 || app > 0 && top_name.equalsIgnoreCase(token)) &&
-                       !ResourceSuite.getInstance().matchTopnameBlackList(token)) {
+            } else if (slot.equals("name") && countsAsTopName(token, app, top_name, device)) {
                 score1 += 2;
                 app++;
                 intent.setPattern(MobileAppIntention.PATTERN.WEAK_PATTERN);
                 top_name = token;
-            } else if (slot.equals("open") | slot.equals("close") | slot.equals("install") |
-                       slot.equals("uninstall")) {
+            } else if (isActionSlot(slot)) {
                 score1 += 1;
             } else {
                 score2 += 1;
@@ -367,16 +397,9 @@
             return;
         }
         LatticeNode node = xlog.getBos().getNext();
-        String firstSlot = node.getEntity().getSlot();
         // 只有App名时命中弱意图，判定为打开
-
-        boolean onlyAppName = firstSlot.equals("name") && node.getNext() != null &&
-                              node.getNext().getEntity().getToken().equals("</s>") &&
-                              node.getEntity().getToken().length() >= 5 &&
-                              !node.getEntity().getToken().matches("^[a-zA-Z]*");
-
         // A bare long name is taken as a weak request to open that app.
-        if (onlyAppName) {
+        if (isBareLongName(node)) {
             intent.setPattern(MobileAppIntention.PATTERN.WEAK_PATTERN);
             intent.setAction(ActionType.OPEN.toString());
             return;
@@ -408,20 +431,16 @@
             }
 
             // 跳过部分无影响的词
-            if (slot.equals("function") || token.equals("</s>") || slot.equals("nonsense") ||
-                slot.equals("modal_particle")) {
+            if (isWeightless(slot, token)) {
                 // skip EOS/function/nonsense/modal_particle
-            } else if (slot.equals("name") && ResourceSuite.getInstance().isTopApp(token, device) &&
-                       app_tag == 0 &&
-                       (app == 0 || app > 0 && top_name.equalsIgnoreCase(token)) &&
-                       !ResourceSuite.getInstance().matchTopnameBlackList(token) &&
+            } else if (slot.equals("name") && app_tag == 0 &&
+                       countsAsTopName(token, app, top_name, device) &&
                        slotValue.equals(intent.getName())) {
                 score1 += 2;
                 app++;
                 intent.setPattern(MobileAppIntention.PATTERN.WEAK_PATTERN);
                 top_name = token;
-            } else if (slot.equals("open") | slot.equals("close") | slot.equals("install") |
-                       slot.equals("uninstall") && app_slot == 0) {
+            } else if (isActionSlot(slot) && app_slot == 0) {
                 score1 += 1;
                 app_slot_name = slot.toUpperCase();
                 app_slot++;
